The sleep timeline always labels its 24 hours from noon to noon. A screen whose fractions cover another day, such as midnight to midnight or six to six, gets a bar with the wrong hours under it, and a doctor would misread when the patient slept. Please let users of the view choose the hour at the left edge through a public setStartHour(int), with the other labels following every four hours. Hours outside 0 to 23 should wrap around the day. Screens that never call it must look exactly as they do now.

The hour labels are literals in the drawing code. The first string is "12:00", it is drawn again at the right edge, and between them come "16:00", "20:00", "00:00", "04:00" and "08:00" at each sixth of the width. Nothing in the view's state feeds into them, so the axis is noon to noon whatever data the bar carries. That suits a night of sleep, but it is an assumption a caller can neither see nor change.

The bar itself has no such assumption. Its fractions are shares of the width, starting at the left edge, and carry no clock time. Fractions computed from midnight therefore draw without complaint, and every label beneath them is twelve hours out. That is worse than a visible failure, because the picture looks plausible. What is missing is one piece of information, the hour at which the left edge stands, and the six distinct labels all follow from it.

I keep that hour in a field that starts at 12 and give it its own setter. Another parameter on setValue is the obvious alternative, but SmwsArchiveStatusFrg already calls that method with three arguments, and the start hour is a property of the axis that seldom changes, whereas the values arrive with each load. An XML attribute would need a resource declaration outside this class, so I leave that for when a layout really wants it. Passing in a whole array of label strings would be more flexible, but it would let the labels contradict the four-hour spacing of a 24-hour bar.

Each label comes from the start hour plus four hours per sixth, taken modulo 24, with a leading zero below ten. With the default of 12, the five inner labels work out as 16, 20, 0, 4 and 8, which print as the same strings that are literals today. With a start of 6, today's code still writes 12:00 at the left because it has no way to know better; the new code writes 06:00, 10:00, 14:00, 18:00, 22:00, 02:00 and 06:00 again. I build the text by plain concatenation and not with a format call, since a locale-dependent format could swap in other digits on some devices.

The positions must not move either. The inner labels sit at wid / 6, wid / 3, wid / 2, wid * 2 / 3 and wid * 5 / 6, all in integer arithmetic. Writing them as wid * i / 6 for i from 1 to 5 gives the same integers: for a width of 1000 both forms yield 166, 333, 500, 666 and 833. That lets one loop replace five nearly identical calls without shifting a pixel.

The centring uses the width of the first label for all the others, and I leave that as it is. Measuring each label separately might nudge the default picture in a font whose digits differ in width. The right-hand label can go on using the same string as the left one, because a full day later the clock shows the same hour. The comment that speaks of the width of "12:00" does have to change, since the first label may now be something else.

For out-of-range input I prefer wrapping to throwing: 24 is a natural way to say midnight, and -6 naturally means 18. Java's remainder keeps the sign, so -6 % 24 is -6, and adding 24 before a second remainder brings it to 18. The setter asks for a redraw, as setValue does. Its comment also has to say that only the labels move, because someone could otherwise expect the coloured segments to rotate along with the hour.

A test that draws onto a recording canvas should pin down the default sequence and its positions first, as that is the promise to existing screens. After that, a start of 0 should give 00:00 at both ends with 12:00 in the middle, 24 should match 0, and -6 should match 18. One more case worth having is that changing the hour leaves the segment rectangles where they were.

@@ -50,6 +50,8 @@
 			Color.parseColor("#a7cc62") };
 	// 标题
 	private String[] titles = new String[] { "", "" };
+	// 时间轴起始的小时（0-23）
+	private int startHour = 12;
 
 	public SmwsSleepRangeView(Context context) {
 		this(context, null);
@@ -83,6 +85,28 @@
 		this.titles = titles;
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the hour shown at the left edge. The other labels follow every four hours, and the last
+	 * one shows the same hour a day later. The default is 12. Values outside 0 to 23 wrap around
+	 * the day, so 24 means midnight. Only the labels move: the fractions given to setValue are
+	 * always laid out from the left edge, so they have to be counted from this hour as well.
+	 */
+	public void setStartHour(int startHour) {
+		// The remainder of a negative hour is negative, so a day is added before wrapping again.
+		this.startHour = (startHour % 24 + 24) % 24;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the label for the given sixth of the width, from 0 at the left edge to 6 at the
+	 * right edge.
+	 */
+	private String hourLabel(int sixth) {
+		int hour = (startHour + sixth * 4) % 24;
+		return (hour < 10 ? "0" : "") + hour + ":00";
 	}
 
 	private void init(Context ctx) {
@@ -140,7 +164,7 @@
 		// density 2 gives 36 − 4 = 32 px.
 		textPanit.setTextSize(txtSize);
 		Paint.FontMetrics metrics = textPanit.getFontMetrics();
-		String txt = "12:00";
+		String txt = hourLabel(0);
 		float txtWid = textPanit.measureText(txt);
 		
 		float txtTop = bottomTop + lineWidPx;
@@ -148,14 +172,12 @@
 		// sit inside the band rather than above txtTop.
 		float txtBottom = (metrics.descent + txtSize - metrics.ascent) / 2 - metrics.bottom;
 		// The first and last labels are aligned to the view edges instead of centred on their
-		// tick, so they stay inside the view. The measured width of "12:00" is reused to centre
-		// every other label.
+		// tick, so they stay inside the view. Both show the start hour, as they are a full day
+		// apart. The measured width of the first label is reused to centre every other label.
 		canvas.drawText(txt, lineWidPx, txtTop + txtBottom, textPanit);
-		canvas.drawText("16:00", wid / 6 - txtWid / 2, txtTop + txtBottom, textPanit);
-		canvas.drawText("20:00", wid / 3 - txtWid / 2, txtTop + txtBottom, textPanit);
-		canvas.drawText("00:00", wid / 2 - txtWid / 2, txtTop + txtBottom, textPanit);
-		canvas.drawText("04:00", wid * 2 / 3 - txtWid / 2, txtTop + txtBottom, textPanit);
-		canvas.drawText("08:00", wid * 5 / 6 - txtWid / 2, txtTop + txtBottom, textPanit);
+		for (int i = 1; i < 6; i++) {
+			canvas.drawText(hourLabel(i), wid * i / 6 - txtWid / 2, txtTop + txtBottom, textPanit);
+		}
 		canvas.drawText(txt, wid - lineWidPx - txtWid, txtTop + txtBottom, textPanit);
 		
 		// 绘制中间的线
